Paging through the symbol keyboard goes wrong once the language has changed. The next page, and the page kept when the number keypad setting is applied, are worked out from the previous language's table. The keyboard can then ask for a page that does not exist and throw, or skip back to the first page too early.

Page numbers should always be judged against the current language's symbols, and a page it lacks should show the first page. If a page has fewer symbols than keys, the leftover keys should be blank and never be recorded as recent symbols.

The fault is a matter of ordering. `setPage` is the only one of the three page-changing functions I am concerned with that refreshes the table: when `needsReload(page)` is true it sets `currentTable` to null, and the `languageTable` getter then loads the table for the current language. `goNextPage` and `setEnableNumberKeypad` both read `languageTable!!` before they call `setPage`, so they get whatever table is still loaded. After a language change, that is the table of the previous language.

Take `goNextPage` with a language that has 4 pages of 30 groups, and `currentPage` at 2. The language then changes to one with 2 pages, which is 60 groups. `goNextPage` takes the count 4 from the old table and computes (2 + 1) % 4, which is 3. `setPage(3)` loads the new table, computes `start` as 90 and calls `subList(90, 120)` on a list of 60 groups, which throws.

The failure also leaves bad state behind, because `currentPage = page` runs before the slice. After the exception `currentPage` is 3, `pageCount` is 2, and the keys still carry the labels of the old language. If the keyboard is drawn after that, `getKeyLabel` builds "4/2" for the page position. `KeyboardHandler` calls `goNextPage()` directly on the symbol keyboard, so this path starts from an ordinary request for the next page.

The opposite direction does not throw, but it is still wrong. With an old table of 2 pages, `currentPage` at 1 and a new table of 4 pages, the present code computes (1 + 1) % 2 and shows page 0. The new language does have a page 2, and that is the one that should follow.

`setEnableNumberKeypad` has the same problem even though it tries to guard against it. Its condition includes `needsReload(currentPage)`, so it enters the block precisely when the language is stale. It then takes `count` from the stale table. With the 4-page and 2-page tables and `currentPage` at 2, the check 2 < 4 passes, `setPage(2)` loads the new table, and `subList(60, 90)` on 60 groups throws.

I could clear `currentTable` in both callers before they read the count. That would repeat the staleness rule in two more places, and any later caller of `setPage` would have to remember it too. The better place for the check is `setPage` itself, after the reload, because only there is the table certain to be the one that will be sliced. The callers then just state which page they want.

So `setPage` stores `pageCount` from the table it has just obtained, and sets `currentPage` to the requested page if it lies in `0 until pageCount`, otherwise to 0. Zero is the fallback that `setEnableNumberKeypad` already uses for a page that no longer fits. It also gives `goNextPage` its wrap-around: with 3 pages, a request for page 3 shows page 0, exactly as the modulo does today. In the first example the request for page 3 against 2 pages now shows page 0, and in the opposite example the request for page 2 against 4 pages shows page 2.

A plain modulo against the fresh count would also stay in range, but it gives odd results after a language change. A request for page 3 against 2 pages would land on page 1, which has no relation to where the user was. Going to the first page is easier to predict, and it makes both callers behave alike. It also avoids a division by zero in `goNextPage` should a table report no pages at all.

The slice has a second assumption that belongs to the same problem. `subList(start, start + symbolPerPage)` needs every page to be full. If a table has 70 groups at 30 per page and `getPageCount` rounds up to 3, page 2 is a valid page number, yet `subList(60, 90)` throws. Whether `getPageCount` rounds up still has to be checked, but checking the page number alone would not be enough if it does. I therefore limit both `start` and `end` to the size of the list, so this example yields the 10 groups from 60 to 69.

A shorter slice means that `symbolRows!![idx]` can no longer be indexed freely. Skipping the keys without a group would be wrong, because they would keep the label from the previously shown page and would appear to offer symbols this page does not have. Such a key gets an empty group instead, and `showSymbols` then sets both `label` and `label_shift` to an empty string. It returns before `addNumberKeyLongPress`, so a blank key cannot pick up number-row entries either. A group that is itself empty, for which `symbols[0]` throws today, is treated the same way.

For a group with symbols, the result is the same as before. The first string becomes the label and the shifted label, the merged list from its second entry on becomes the long-press list, and a merged list of one entry leaves the key without long-press symbols. I move this into its own function because the blank case makes the nested loop harder to follow.

Blank keys have one consequence in `addRecentSymbolKey`, which passes either the first long-press entry or `key.label` to `addRecentSymbol`. `KeyboardView` calls it with the key and false, so a tap on a blank key would try to store an empty string. I skip the call when the text is empty. What the touch handling itself does with a key whose label is empty is probably harmless, but it should be checked.

Once `goNextPage` no longer computes anything, `pageCount` would be assigned but never read. `getKeyLabel` is its natural reader: `currentPage` and `pageCount` are now set together in `setPage`, so the text for codes 202 and 203 always describes the page that was last selected. Both codes keep the same format, for example "2/3" for index 1 of 3, and every other key still goes to `super.getKeyLabel`.

Tests should use two languages with different page counts and change the language between calls. `goNextPage` from index 2 of 4 into a 2-page language should end on page 0 with "1/2", and from index 1 of 2 into a 4-page language it should show "3/4". `setEnableNumberKeypad` should be tested in the shrinking direction, still returning the flag from super. A 70-group table whose page count is 3 should show 10 filled keys on its last page and blank ones after them, and a tap on a blank key should record no recent symbol. An ordinary wrap from the last page to page 0 within one language should also be pinned down.

@@ -2,10 +2,11 @@
  * Relabels the symbol keys of a keyboard layout page by page from a language-specific symbol
  * table, and draws them with a fitted font size. At construction the symbol keys are collected in
  * row order. A key's position in that list is its index into the current page's symbol groups, so
- * the Nth collected key shows the Nth group. setPage does the work: it reloads the table when the
- * page or the KbdStatus language changed, slices out the page's groups, sets each key's label and
- * long-press list, and zeroes labelFontSize so the next drawAll recomputes font sizes. goNextPage,
- * onAttached and setEnableNumberKeypad all end in setPage.
+ * the Nth collected key shows the Nth group, or nothing when the page has fewer groups. setPage
+ * does the work: it reloads the table when the page or the KbdStatus language changed, falls back
+ * to page 0 when that table does not hold the page, slices out the page's groups, sets each key's
+ * label and long-press list, and zeroes labelFontSize so the next drawAll recomputes font sizes.
+ * goNextPage, onAttached and setEnableNumberKeypad all leave the page check to setPage.
  */
 package com.obdevan.keyboard.keyboard.data
 
@@ -23,6 +24,9 @@
 class SymbolKeyboard(context: Context?, keyboard: Keyboard?, layoutType: Int) : KeyboardDrawer(context, keyboard, layoutType) {
 
     private var currentPage = 0
+    /**
+     * Page count of the table that currentPage was checked against; setPage sets both together.
+     */
     private var pageCount = 0
     /**
      * Language the current table was loaded for, compared with the KbdStatus language to detect a
@@ -96,6 +100,11 @@
                 || languageCode != KbdStatus.createInstance(mContext).languageCode
     }
 
+    /**
+     * Shows a page of the symbol table for the KbdStatus language. The page is checked only after
+     * the table is up to date, so callers may pass a number that was worked out for another
+     * language or keypad mode. A page the table does not hold shows page 0 instead.
+     */
     fun setPage(page: Int) {
         // 상태 복원 , 언어가 바뀌었으면 빈테이블에서 다시 페이지 로드
         if (needsReload(page)) {
@@ -106,14 +115,18 @@
 
         val table = languageTable!!
         val enableNumberKey = isEnableNumberKeypad
-        currentPage = page
+        pageCount = table.getPageCount(enableNumberKey)
+        // E.g. with 3 pages, 0 to 2 are kept and 3 goes back to page 0.
+        currentPage = if (page in 0 until pageCount) page else 0
         labelFontSize = 0F
-        pageCount = table.getPageCount(enableNumberKey)
         val symbolPerPage = table.symbolPerPage
+        val symbolList = table.getSymbolList(enableNumberKey)
         // First group of the page, e.g. symbolPerPage 30 and page 2 give groups 60 to 89, since
-        // the subList end is exclusive.
-        val start = page * symbolPerPage
-        symbolRows = table.getSymbolList(enableNumberKey).subList(start, start + symbolPerPage)
+        // the subList end is exclusive. A list that ends inside the page gives a shorter slice,
+        // e.g. 70 groups give 60 to 69.
+        val start = minOf(currentPage * symbolPerPage, symbolList.size)
+        val end = minOf(start + symbolPerPage, symbolList.size)
+        symbolRows = symbolList.subList(start, end)
         for (row in mKeyboard.rows) {
             if (row.isNumberRow) {
                 continue
@@ -124,24 +137,38 @@
                 key.clearLongPress()
                 val idx = indexOfKeyCode(key.codeInt)
                 if (idx < 0) continue
-                val symbols = symbolRows!![idx]
-                key.label = symbols[0]
-                // The shifted label is the same symbol, so shift does not change a symbol key.
-                key.label_shift = symbols[0]
-
-                val mergedSymbols: List<String> = addNumberKeyLongPress(key, symbols)
-
-                // The first entry is already the label, so only the rest becomes long-press; a
-                // one-symbol group gets none.
-                if (mergedSymbols.size > 1) {
-                    key.setLongPress(mergedSymbols.subList(1, mergedSymbols.size))
-                } else {
-                    key.clearLongPress()
-                }
+                // Keys beyond the last group of a short page get an empty group, so they do not
+                // keep the label of the page shown before.
+                showSymbols(key, symbolRows!!.getOrElse(idx) { emptyList() })
             }
         }
 
         calculateKeyArea()
+    }
+
+    /**
+     * Puts one symbol group on a key: the first symbol becomes the label, the rest the long-press
+     * list. An empty group leaves the key blank and without long-press symbols.
+     */
+    private fun showSymbols(key: Key, symbols: List<String>) {
+        val label = symbols.firstOrNull() ?: ""
+        key.label = label
+        // The shifted label is the same symbol, so shift does not change a symbol key.
+        key.label_shift = label
+        if (symbols.isEmpty()) {
+            key.clearLongPress()
+            return
+        }
+
+        val mergedSymbols: List<String> = addNumberKeyLongPress(key, symbols)
+
+        // The first entry is already the label, so only the rest becomes long-press; a
+        // one-symbol group gets none.
+        if (mergedSymbols.size > 1) {
+            key.setLongPress(mergedSymbols.subList(1, mergedSymbols.size))
+        } else {
+            key.clearLongPress()
+        }
     }
 
     /**
@@ -194,7 +221,10 @@
             try {
                 val longPressList = getKeyLongPressList(key)
                 var labelToAdd = if (isLongPressed && !longPressList.isNullOrEmpty()) longPressList[0] else key.label
-                KbdStatus.createInstance(mContext).addRecentSymbol(labelToAdd)
+                // A key left blank on a short page has no symbol to record.
+                if (!labelToAdd.isNullOrEmpty()) {
+                    KbdStatus.createInstance(mContext).addRecentSymbol(labelToAdd)
+                }
 
             } catch (e: Exception) {
             }
@@ -232,35 +262,21 @@
 
     @SuppressLint("DefaultLocale")
     override fun getKeyLabel(key: Key, enableAnimation: Boolean): String {
-        val enableNumberKey = isEnableNumberKeypad
-        val table = languageTable!!
-        val max = table.getPageCount(enableNumberKey)
-        var label = ""
         // Codes 203 and 202 both show the one-based page position, e.g. page index 1 of 3 shows
-        // "2/3".
-        when (key.codeInt) {
-            203 -> {
-                label = "${currentPage + 1}/$max"
-            }
-
-            202 -> {
-                label = "${currentPage + 1}/$max"
-            }
-
-            else -> label = super.getKeyLabel(key, enableAnimation)
-        }
-        return label
+        // "2/3". Both numbers come from the last setPage, so they always belong together.
+        return when (key.codeInt) {
+            202, 203 -> "${currentPage + 1}/$pageCount"
+            else -> super.getKeyLabel(key, enableAnimation)
+        }
     }
 
     /**
      * 다음페이지 여기서 설정
      */
     fun goNextPage() {
-        val table = languageTable!!
-        val enableNumberKey = isEnableNumberKeypad
-        pageCount = table.getPageCount(enableNumberKey)
-        // Wraps around, e.g. with 3 pages, page 2 goes back to page 0.
-        setPage((currentPage + 1) % pageCount)
+        // setPage wraps around, e.g. with 3 pages, page 2 goes back to page 0. The count is not
+        // read here, because the loaded table may still be that of the previous language.
+        setPage(currentPage + 1)
     }
 
     public override fun onAttached() {
@@ -282,11 +298,11 @@
 
         val changed = super.setEnableNumberKeypad(enableNumberKeypad)
 
-        // After a change, or when a reload is due, the current page is kept if the new page count
-        // still holds it, else page 0 is shown; super's change flag is returned.
+        // After a change, or when a reload is due, setPage keeps the current page if the table for
+        // the current language still holds it, else it shows page 0; super's change flag is
+        // returned.
         if (changed || needsReload(currentPage)) {
-            val count = languageTable!!.getPageCount(isEnableNumberKeypad)
-            setPage(if (currentPage < count) currentPage else 0)
+            setPage(currentPage)
         }
 
         return changed
